The favorite transport store declares the same three values, the routes, the action state and the error, separately in its state, in the model update intent and in the update result, and the result even names two of them differently. Nothing keeps these declarations in step. Give them one common definition, readable under the same names everywhere, while existing construction and reads keep working.

State, Intent.OnModelUpdated and Result.OnStateUpdated each declare a nullable list of FavoriteObject, an ActionState and a nullable ErrorMessage.InfoErrorMessage. They are three views of one piece of data, but the types have no relation to each other. If someone changes the error type or the nullability of the list in one of them, the declarations in this file still compile, and the mismatch only shows up wherever the values are copied across. OnStateUpdated makes this harder to follow, because it calls the list places and the action state state, and it needs a comment to explain that places is what State calls routes.

I want a single contract for the three values, so I introduce a sealed interface, RoutesContent, with routes, actionState and errorMessage, and let all three classes implement it. State and OnModelUpdated already use those names, so they only need override on their constructor properties. OnStateUpdated keeps places and state as constructor properties and implements routes and actionState as getters over them. The constructor lists stay, since each data class needs its own, but the names and types are now defined once and the compiler checks every class against them.

The obvious alternative is to let the intent and the result each wrap a State. That would shorten their constructors, but it would change how they are built and what their generated members contain. Renaming places and state outright has a similar problem: FavoriteTransportExecutor and FavoriteTransportReducer both work with this Result type, and they probably use the current names, either as named arguments or as property reads. Keeping the constructors as they are avoids touching either class.

Take OnStateUpdated(places = null, state = ActionState.IN_PROGRESS, errorMessage = null). Today places gives null and state gives IN_PROGRESS, while reading routes or actionState on it does not compile. Afterwards places and state give the same values, routes gives null and actionState gives IN_PROGRESS. The two getters sit outside the primary constructor, so equals, toString, copy and destructuring still cover only places, state and errorMessage. For State, the constructor order and the defaults are unchanged, so State() still has null routes, IN_PROGRESS and no error, and the parcel written by Parcelize holds the same fields in the same order.

OnModelUpdated remains an Intent and OnStateUpdated remains a Result, so an exhaustive when over either type needs no new branch. One limit is that routes on OnStateUpdated has a custom getter, so Kotlin does not smart cast it after a null check; code that relies on that should keep reading places or use a local variable. A test should build an OnStateUpdated with a non-null list and an error, and check that routes equals places, that actionState equals state, and that all three values read through RoutesContent match those of a State built from the same arguments.

@@ -20,15 +20,25 @@
 interface FavoriteTransportStore : Store<FavoriteTransportStore.Intent, FavoriteTransportStore.State, FavoriteTransportStore.Label> {
 
     /**
+     * The three values that State, Intent.OnModelUpdated and Result.OnStateUpdated all carry.
+     * Declared once here so that their names and types cannot drift apart.
+     */
+    sealed interface RoutesContent {
+        val routes: List<FavoriteObject>?
+        val actionState: ActionState
+        val errorMessage: ErrorMessage.InfoErrorMessage?
+    }
+
+    /**
      * Parcelable so it can be saved and restored. routes stays null until data arrives, and
      * actionState starts as IN_PROGRESS, so a new store reads as loading.
      */
     @Parcelize
     data class State(
-        val routes: List<FavoriteObject>? = null,
-        val actionState: ActionState = ActionState.IN_PROGRESS,
-        val errorMessage: ErrorMessage.InfoErrorMessage? = null
-    ) : Parcelable {
+        override val routes: List<FavoriteObject>? = null,
+        override val actionState: ActionState = ActionState.IN_PROGRESS,
+        override val errorMessage: ErrorMessage.InfoErrorMessage? = null
+    ) : RoutesContent, Parcelable {
 
         /**
          * Returns the first route with a matching id, or null when routes is null or has no match.
@@ -48,21 +58,24 @@
         data class OnRouteClicked(val id: FavoriteObjectId) : Intent
         data class OnRouteActionsClicked(val id: FavoriteObjectId) : Intent
         data class OnModelUpdated(
-            val routes: List<FavoriteObject>?,
-            val actionState: ActionState,
-            val errorMessage: ErrorMessage.InfoErrorMessage?
-        ) : Intent
+            override val routes: List<FavoriteObject>?,
+            override val actionState: ActionState,
+            override val errorMessage: ErrorMessage.InfoErrorMessage?
+        ) : Intent, RoutesContent
     }
 
     sealed interface Result {
         /**
-         * places holds the same kind of list that State calls routes.
+         * places and state are also readable as routes and actionState, the names State uses.
          */
         data class OnStateUpdated(
             val places: List<FavoriteObject>?,
             val state: ActionState,
-            val errorMessage: ErrorMessage.InfoErrorMessage?
-        ) : Result
+            override val errorMessage: ErrorMessage.InfoErrorMessage?
+        ) : Result, RoutesContent {
+            override val routes: List<FavoriteObject>? get() = places
+            override val actionState: ActionState get() = state
+        }
     }
 
     sealed interface Label {
